Brands carry a first letter derived from their name, but a boxed or unboxed brand list comes back in whatever order the JSON had. Nothing here sorts brands by that letter, groups them into letter sections, or says where a section starts. The models inside one brand are sorted A-Z, yet the brands themselves are not. Every alphabetical index screen would have to redo the sorting and grouping. The entity should offer this directly: sorted unboxing, letter sections, the list of letters and section positions. The boxed string format must stay exactly as it is.

Right now a brand gets its letter in newInstance from CharacterParser, and that letter is stored and parceled. The only place the letter is used for ordering is SortLetter, which sorts the DictModel list of one brand before DictModel.boxing stores it. The brand list itself is built by callers in JSON order: CategoryEntity and FilterCategoryEntityUtil both add brands one by one from a JSON array and pass the list to boxing. Since boxing walks the list by index and unBoxing splits on SPLIT_CHAR and appends in sequence, the order coming out of unBoxing is exactly the JSON order.

So the letter is carried around but never used to arrange brands. Any screen that shows brands with letter headers and a side index has to sort, group and search the list itself. This class is the natural home for that logic because it owns the letter and already defines how models are ordered by it.

I will not make boxing sort its input. The callers store the boxed string, and saved strings may already exist. Sorting inside boxing would change what today's callers get back from unBoxing. That is a result change nobody asked for. The stored format also stays untouched: writeToParcel, the Parcel constructor and the Base64 and space layout are left alone. Everything new works on List<BrandEntity> after it has been unboxed. The one convenience entry point, unBoxingSorted, is simply unBoxing followed by an in-place sort.

The ordering rule should mirror SortLetter. That comparator compares the stored letters with String.compareTo and nothing else. Because Collections.sort is stable, models with the same letter keep their JSON order. For brands I want the same behaviour. A secondary sort on name is tempting, but names compared by String.compareTo would order by UTF-16 code units. For Chinese names that is not pinyin order and would look arbitrary, so ties keep their relative order instead. The new comparator is a private nested class next to SortLetter. It is held in a single static field because it has no state.

Letters could be null. The setters accept anything, and a brand built with the default constructor has no letter until one is set. SortLetter would throw on a null letter. I leave SortLetter exactly as it is, because making it null-tolerant would change model boxing behaviour, and that is not part of this task. The brand comparator, though, is new. There I can choose to put brands without a letter after all others rather than throw. Whether CharacterParser ever returns null still has to be checked, but the choice costs nothing.

Grouping returns a LinkedHashMap keyed by letter. Each key appears in the order its letter first shows up in the list, and each section keeps the list's own order. I deliberately do not sort inside groupByLetter. Then grouping, the letter list, section positions and section starts all describe the same list the adapter will display, with no hidden copy in a different order. The documented way to get A-Z sections is to sort first. A null letter simply becomes the null key, which LinkedHashMap allows.

getLetters is the key set of that grouping copied into a list, which serves a side index. getPositionForLetter returns the first index whose letter equals the given one, or -1. It compares with TextUtils.equals, so looking up a null letter works too. isSectionStart tells an adapter whether to draw a header at a position. That holds at index 0, or when the letter differs from the one just before. It reads the element at the position first, so a negative or out-of-range index throws IndexOutOfBoundsException from the list instead of quietly answering true for position 0 of an empty list.

Null and empty inputs follow the style boxing already uses. sortByLetter returns early for null or for fewer than two elements. groupByLetter, and therefore getLetters, return empty collections for null. getPositionForLetter returns -1 for null. unBoxingSorted inherits unBoxing's handling, so null or "" gives an empty list, which sorting leaves alone.

For an example, suppose a category's JSON lists four brands whose letters come out as "T", "A", "B", "A", in the order Toyota, Audi, BMW, Alfa. Today boxing and then unBoxing return Toyota, Audi, BMW, Alfa, and there is nothing in the class to index them. With the new helpers, unBoxingSorted returns Audi, Alfa, BMW, Toyota. Audi stays ahead of Alfa because it came first. getLetters on that result gives A, B, T. getPositionForLetter for "B" gives 2 and for "Z" gives -1. isSectionStart is true at 0, false at 1, true at 2 and true at 3. groupByLetter gives A mapped to Audi and Alfa, B to BMW, and T to Toyota.

Now the same four brands unsorted, with the plain unBoxing result. groupByLetter gives keys T, A, B, and Audi and Alfa still end up in one A section. getPositionForLetter for "A" gives 1, and isSectionStart at 3 is true because BMW precedes Alfa. That is correct for the list as given, and it shows why the documentation says to sort first.

Besides the new methods, the surrounding comments need updating. The header comment at the top gains a sentence about the index helpers and states that they never change what boxing writes. The terse "brand list" class comment gets a real description. The comment in newInstance next to the model sort says brands themselves are not ordered there. The SortLetter comment now says it is for models, to tell it apart from the brand comparator. The only new imports are LinkedHashMap and Map from java.util.

Existing callers are unaffected: newInstance, boxing and unBoxing keep their signatures, results and exceptions, and the parcel layout is unchanged. The new public names are static methods that callers opt into.

A test should pin down several things. Sorting is by letter with stable ties. Null letters sort last instead of throwing. unBoxingSorted of a boxed list equals the sorted input while plain unBoxing still returns the original order. getLetters and groupByLetter keys match on a sorted list. getPositionForLetter returns the first index or -1. isSectionStart is true exactly where the letter changes and throws for out-of-range positions.

@@ -4,6 +4,10 @@
  * boxing methods. The class is Parcelable. boxing and unBoxing use that to turn a list of brands
  * into one string of space-separated Base64-encoded parcels and back. The field order in
  * writeToParcel and in the Parcel constructor must stay identical.
+ *
+ * For alphabetical index screens the class also sorts brand lists by their first letter, groups
+ * them into letter sections and finds where each section starts. These helpers work on unboxed
+ * lists only and never change what boxing writes.
  */
 package com.fenrivo.zalnevo.entity;
 
@@ -17,14 +21,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * brand list
+ * One brand of a category, with its first letter and its boxed second and third level lists.
+ * Static helpers box and unbox brand lists and arrange them by first letter.
  */
 public class BrandEntity implements Parcelable {
 
@@ -33,6 +40,11 @@
 	 * splitting on a space is unambiguous.
 	 */
 	private static final String SPLIT_CHAR = " ";
+
+	/**
+	 * Orders brands by their stored first letter. Shared because it holds no state.
+	 */
+	private static final Comparator<BrandEntity> LETTER_ORDER = new BrandSortLetter();
 
 	private int id;
 	private int categoryId;
@@ -80,6 +92,8 @@
 			if (!DictModelList.isEmpty()) {
 
 				//按照拼音A-Z排序
+				// Only the models of this brand are sorted here. Brand lists keep the order they
+				// are given until sortByLetter is applied to them.
 				Collections.sort(DictModelList, new SortLetter());
 				// Boxing after the sort keeps the stored string in first-letter order.
 				String DictModelListStr = DictModel.boxing(DictModelList);
@@ -219,6 +233,100 @@
 		}
 
 		return brandEntities;
+	}
+
+	/**
+	 * Decompose the String back into a list ordered by first letter. The string itself keeps
+	 * whatever order boxing was given.
+	 */
+	public static List<BrandEntity> unBoxingSorted(String str) {
+
+		List<BrandEntity> brandEntities = unBoxing(str);
+
+		sortByLetter(brandEntities);
+
+		return brandEntities;
+	}
+
+	/**
+	 * Sorts the list in place by first letter. Brands sharing a letter keep their relative order,
+	 * the same way the models of one brand are sorted. Brands without a letter go last.
+	 */
+	public static void sortByLetter(List<BrandEntity> brandList) {
+
+		if (brandList == null || brandList.size() < 2) {
+			return;
+		}
+
+		Collections.sort(brandList, LETTER_ORDER);
+	}
+
+	/**
+	 * Splits the list into letter sections. Keys follow the order in which each letter first
+	 * appears and every section keeps the list's own order, so a list sorted with sortByLetter
+	 * gives sections A-Z. Brands without a letter share the null key.
+	 */
+	public static Map<String, List<BrandEntity>> groupByLetter(List<BrandEntity> brandList) {
+
+		Map<String, List<BrandEntity>> sections = new LinkedHashMap<>();
+
+		if (brandList == null) {
+			return sections;
+		}
+
+		for (BrandEntity brand : brandList) {
+
+			List<BrandEntity> section = sections.get(brand.getLetter());
+
+			if (section == null) {
+				section = new ArrayList<>();
+				sections.put(brand.getLetter(), section);
+			}
+
+			section.add(brand);
+		}
+
+		return sections;
+	}
+
+	/**
+	 * Returns the distinct first letters in the order they first appear, for a side index. Sort
+	 * the list first to get them A-Z.
+	 */
+	public static List<String> getLetters(List<BrandEntity> brandList) {
+
+		return new ArrayList<>(groupByLetter(brandList).keySet());
+	}
+
+	/**
+	 * Returns the index of the first brand with the given letter, or -1 when there is none.
+	 */
+	public static int getPositionForLetter(List<BrandEntity> brandList, String letter) {
+
+		if (brandList == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < brandList.size(); i++) {
+
+			if (TextUtils.equals(brandList.get(i).getLetter(), letter)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * True when the brand at position starts a letter section, that is when it is the first brand
+	 * or its letter differs from the one before. An invalid position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static boolean isSectionStart(List<BrandEntity> brandList, int position) {
+
+		String letter = brandList.get(position).getLetter();
+
+		return position == 0 || !TextUtils.equals(letter, brandList.get(position - 1).getLetter());
 	}
 
 	public int getId() {
@@ -287,7 +395,29 @@
 	}
 
 	/**
-	 * 按首字母排序
+	 * 按首字母排序 (brands). Letters compare with String.compareTo as SortLetter does, and a
+	 * missing letter sorts after every present one so an incomplete brand cannot break the sort.
+	 */
+	private static class BrandSortLetter implements Comparator<BrandEntity> {
+
+		@Override
+		public int compare(BrandEntity lhs, BrandEntity rhs) {
+			String lhsLetter = lhs.getLetter();
+			String rhsLetter = rhs.getLetter();
+
+			if (lhsLetter == null) {
+				return rhsLetter == null ? 0 : 1;
+			}
+			if (rhsLetter == null) {
+				return -1;
+			}
+			return lhsLetter.compareTo(rhsLetter);
+		}
+
+	}
+
+	/**
+	 * 按首字母排序 (models)
 	 *
 	 */
 	private static class SortLetter implements Comparator<DictModel> {
